The group header is filled in two places that repeat each other. The full header fill and the refresh after a change both set the member count, topic count, join state and notice line by line. The join button's two states also repeat the same three view calls. Any future change to the header has to be made twice and can drift. The header should behave exactly as today, with each piece written once.

Right now showGroupInfo loads the image through GlideManager and sets the name. It then sets peopleCountTv from getUser_count, topicCountTv from getQuestion_count, calls updateJoinTv with getIs_group() == 1, and sets groupNoticeTv from getNotice. updateGroupInfo is those last four statements copied verbatim. The only real difference between the two methods is the image and the name. The duplication exists because the full fill was written as a superset of the refresh instead of being built on it.

The fix I want is for showGroupInfo to keep only what is unique to it, the image and the name, and then call updateGroupInfo for the rest. The order of the view updates stays the same: image, name, counts, join state, notice. The other direction, having updateGroupInfo call showGroupInfo, would reload the image and reset the name on every refresh, which is not what a refresh does today. The comment explaining that is_group equal to 1 means joined moves with the join call into updateGroupInfo, so it still sits next to the comparison. The comment at the top of showGroupInfo has to be reworded, because it would otherwise describe a split that no longer matches the code.

updateJoinTv has the same shape of repetition. Both branches call setText, setTextColor through ContextCompat.getColor, and setBackground through ContextCompat.getDrawable, and they differ only in the resource ids. I choose the three ids from is_group and apply them with a single run of the three calls. The pairings stay as they are now. Joined gets community_in_group, main_text_color_content and common_shape_button_rect3_empty. Not joined gets community_join_group, white and common_shape_button_rect3_blue. The descriptive comment above stays true. updateJoinTv remains a public interface method with the same signature, so the presenter can keep calling it directly. setText with an int variable resolves to the same resource overload as the literal ids did.

Take a group with user_count 12, question_count 3 and is_group 1. Today showGroupInfo shows "12", "3", the in-group label on the empty shape, and the notice. After the change it reaches updateGroupInfo and shows exactly the same. A refresh of that group with is_group 0 and user_count 11 shows "11" and the join label in white on the blue shape, before and after. A value such as is_group 2 still fails the == 1 test and shows the join button, because the comparison itself is untouched.

Nothing outside these methods changes. The presenter probably calls showGroupInfo once after the detail request and updateGroupInfo after join or unjoin, and both entry points keep their names and effects. A test should pin down the state of every header view after showGroupInfo and after updateGroupInfo, for both join states: label, text color and background. It should also check that updateGroupInfo leaves the image and name untouched.

@@ -159,21 +159,18 @@
 
     @Override
     public void showGroupInfo(GroupInfoBean group) {
-        // Fills the whole header; updateGroupInfo refreshes the counts, the join state and the
-        // notice.
+        // Fills the whole header: the image and name here, then the counts, the join state and
+        // the notice through updateGroupInfo, so the full fill and the refresh cannot drift apart.
         GlideManager.getInstance().setCommonPhoto(groupIv, this, group.getImg());
         nameTv.setText(group.getName());
+        updateGroupInfo(group);
+    }
+
+    @Override
+    public void updateGroupInfo(GroupInfoBean group) {
         peopleCountTv.setText(String.valueOf(group.getUser_count()));
         topicCountTv.setText(String.valueOf(group.getQuestion_count()));
         // is_group equal to 1 means joined; any other value shows the join button.
-        updateJoinTv(group.getIs_group() == 1);
-        groupNoticeTv.setText(group.getNotice());
-    }
-
-    @Override
-    public void updateGroupInfo(GroupInfoBean group) {
-        peopleCountTv.setText(String.valueOf(group.getUser_count()));
-        topicCountTv.setText(String.valueOf(group.getQuestion_count()));
         updateJoinTv(group.getIs_group() == 1);
         groupNoticeTv.setText(group.getNotice());
     }
@@ -191,15 +188,13 @@
     public void updateJoinTv(boolean is_group) {
         // Joined shows the in-group label in the content text color on the empty rect shape. Not
         // joined shows the join label in white on the blue rect shape.
-        if (is_group) {
-            joinTv.setText(R.string.community_in_group);
-            joinTv.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_content));
-            joinTv.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_button_rect3_empty));
-        } else {
-            joinTv.setText(R.string.community_join_group);
-            joinTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            joinTv.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_button_rect3_blue));
-        }
+        int textRes = is_group ? R.string.community_in_group : R.string.community_join_group;
+        int colorRes = is_group ? R.color.main_text_color_content : R.color.white;
+        int backgroundRes = is_group ? R.drawable.common_shape_button_rect3_empty
+                : R.drawable.common_shape_button_rect3_blue;
+        joinTv.setText(textRes);
+        joinTv.setTextColor(ContextCompat.getColor(this, colorRes));
+        joinTv.setBackground(ContextCompat.getDrawable(this, backgroundRes));
     }
 
     @Override
